The referral screen tests only ever see one fixed referral: two steps, one note and the code RAVI1001. A screen that showed only the first couple of grid cells, or that hard-coded that code into the copy or share text, would still pass. The copy check also accepts a clip that carries extra items, the share check accepts a click that starts several activities, and the image check accepts an empty bitmap. The tests should open the screen with other session contents and pin down exactly one clip item, one started chooser and a non-empty shared picture.

Today every test runs against the single referral that setUp writes into the session. That is a title, a steps string holding two quoted items, a notes string holding one quoted item, the code RAVI1001 and the message "Join me on Valvolor". After that, setUp builds the activity with setup(). Because the activity reads the session while it is being set up, there is no way for a test to try other values. The building is locked inside setUp, and every assertion is written against that one fixed set of values.

That leaves real gaps. The steps grid is checked with exactly two cells and the notes grid with exactly one. A parser that only split on the first comma, or an adapter that capped its count, would still pass. The copy test and the share test both expect RAVI1001, so an activity that ignored the stored code and used a fixed string would go unnoticed. A test that changes the session contents is the only way to show that the screen really follows the session.

The fix starts with moving the fill-and-build sequence out of setUp into a private helper. It takes the title, steps, notes, code and message. It writes them through SessionManager in the same order setUp uses now, then builds the activity with setup() and stores it in screen. setUp still calls Server.fresh() first and then calls the helper with the exact values it uses today. So the three existing tests see the same screen as before. The comment about the quoted, comma-separated format stays in setUp next to the strings it describes. The comment about setup() moves into the helper along with the call. The helper's own javadoc explains why the session must be filled before the activity is built, since that ordering is the reason the helper exists.

I considered a second @Before or a separate test class with its own fixture. A helper that a test can call again is simpler, and it keeps the default referral in one place. A test that needs other values calls the helper and gets a fresh screen. The screen built in setUp stays alive but is no longer referenced. That is harmless, because the new test only talks to the new screen through the screen field and shadowOf(screen). The second SessionManager instance probably writes to the same stored preferences, so the later values replace the earlier ones before the second activity reads them. That still has to hold for the setters, and it most likely does, since the existing setUp already relies on a freshly constructed SessionManager being visible to the activity.

The first new test opens a longer referral. It has three steps ("Share your code", "Friend signs up", "Friend recharges"), two notes ("Paid after first recharge", "One reward per shop") and the code SHOP2002. Under the present test there is no case like this at all. Under the new one, the steps grid joined with "|" must read "Share your code|Friend signs up|Friend recharges". The notes grid must read "Paid after first recharge|One reward per shop". This proves that every item becomes its own cell without its quotes, and that the note list really handles more than one entry. The title and code text views are checked against the new values too. The rows helper reads only laid-out children, as its javadoc says. Three short cells should all be laid out, and if one were not, the joined string would come up short and the test would fail, which is the point.

The second new test sets the code to SHOP2002 and the message to "Join me today", then clicks copy and share on that screen. The clipboard must then hold exactly SHOP2002. The inner ACTION_SEND intent must carry "Join me today\n" followed by AppConstants.REFERRAL_LINK_PREFIX and SHOP2002, the same shape the existing share test asserts for RAVI1001. With the present tests, a hard-coded RAVI1001 would pass everything. With this test, it fails on both the clip and the text. I keep the new strings free of product names and use a neutral message.

In the existing copy test, the comment says the clip's first item must hold the bare code with nothing around it. The test never checks that the first item is the only one. I add an assertion that getPrimaryClip().getItemCount() is 1. That stops the code from passing while the message or link rides along as a second item. It uses only the ClipData the test already obtains, so no new import is needed for it.

In the existing share test, the chooser is taken with getNextStartedActivity(). A click handler that started the chooser twice, or started ACTION_SEND directly and then a chooser as well, would still pass. I call getNextStartedActivity() a second time right after taking the chooser and assert the result is null. That needs a static import of assertNull next to the other Assert imports. I place the check before the unwrapping so that a doubled start fails early and clearly.

The last assertion of the share test decodes the stream and only checks that the bitmap is not null. I keep that check, but store the decoded Bitmap in a local first and then assert that its width and height are both greater than zero. That means importing android.graphics.Bitmap. The comment above it keeps saying that the file provider must serve a real PNG bitmap and not just a name. It stays true and now also covers the size.

Nothing here loosens a check. Every existing assertion keeps its expected values, and setUp still produces the same referral. The edge cases I care about are these. The helper must not call Server.fresh() itself, so that a test calling it mid-test does not reset server state it may depend on. The second share test must read its chooser from the new screen's shadow, not the old one. Clipboard state is shared across the application, but the copy click on the new screen replaces whatever was there, and each test runs in its own Robolectric environment anyway.

I do not assert anything about the share intent's MIME type, its flags, or whether the image file name contains the code. The present tests say nothing about those, and pinning them would be guessing at the activity's behavior rather than sharpening what is already promised. The "_refer.png" suffix check stays as it is and is not repeated in the new test, because the new test's purpose is the code and the text.

To sum up, the tests should now pin down six things. The grids show every quoted item for lists longer than the fixed example. The title and code follow whatever the session holds. Copy places exactly one item, the bare code. Share starts exactly one chooser. The shared text is built from the session's own message and code. The attached image decodes to a bitmap with a real size.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.GridView;
@@ -44,14 +46,24 @@
         // Starts each test from a fresh server state, so nothing left over from another test
         // reaches this screen.
         Server.fresh();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setReferralTitle("Invite a shop, earn Rs 100");
         // Steps and notes are stored as one string of quoted, comma-separated items; the grids
         // must show each item as its own cell without the quotes.
-        session.setReferralSteps("\"Share your code\",\"Friend signs up\"");
-        session.setReferralNotes("\"Paid after first recharge\"");
-        session.setReferralCode("RAVI1001");
-        session.setReferralMessage("Join me on Valvolor");
+        open("Invite a shop, earn Rs 100", "\"Share your code\",\"Friend signs up\"",
+                "\"Paid after first recharge\"", "RAVI1001", "Join me on Valvolor");
+    }
+
+    /**
+     * Fills the session with the given referral and builds the screen from it. The session must be
+     * filled first because the activity reads these values when it is set up, so a test that needs
+     * other values calls this again and gets a new screen.
+     */
+    private void open(String title, String steps, String notes, String code, String message) {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setReferralTitle(title);
+        session.setReferralSteps(steps);
+        session.setReferralNotes(notes);
+        session.setReferralCode(code);
+        session.setReferralMessage(message);
         // setup() runs the full create, start and resume sequence, so the grids and texts are
         // already filled when this returns.
         screen = Robolectric.buildActivity(ReferActivity.class).setup().get();
@@ -80,11 +92,28 @@
     }
 
     @Test
+    public void showsEveryStepAndNoteOfALongerReferral() {
+        open("Invite three shops, earn Rs 300",
+                "\"Share your code\",\"Friend signs up\",\"Friend recharges\"",
+                "\"Paid after first recharge\",\"One reward per shop\"",
+                "SHOP2002", "Join me today");
+        assertEquals("Invite three shops, earn Rs 300", ((TextView) screen.findViewById(R.id.refer_title_text)).getText().toString());
+        // Every quoted item must become its own cell, not only the first two steps or the first note.
+        assertEquals(String.join("|", "Share your code", "Friend signs up", "Friend recharges"),
+                String.join("|", rows(R.id.gv_steps)));
+        assertEquals(String.join("|", "Paid after first recharge", "One reward per shop"),
+                String.join("|", rows(R.id.gv_notes)));
+        assertEquals("SHOP2002", ((TextView) screen.findViewById(R.id.refer_code)).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheCodeOnTheClipboard() {
         screen.findViewById(R.id.copy_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must hold the bare code, with no message or link around it.
         assertEquals("RAVI1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The code is the only item; nothing else is copied alongside it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -92,6 +121,8 @@
         screen.findViewById(R.id.share_link).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click must start exactly one chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so that inner intent is
         // the one checked.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,6 +139,22 @@
         assertTrue(image.getPath(), image.getPath().endsWith("_refer.png"));
         // Opens the URI through the content resolver and decodes it, proving the file provider
         // serves a real PNG bitmap and not just a name.
-        assertNotNull(BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(image)));
+        Bitmap picture = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(image));
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    @Test
+    public void copyAndShareFollowTheCodeInTheSession() {
+        open("Invite a shop, earn Rs 100", "\"Share your code\",\"Friend signs up\"",
+                "\"Paid after first recharge\"", "SHOP2002", "Join me today");
+        screen.findViewById(R.id.copy_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SHOP2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.share_link).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both the message and the code in the shared text come from the session, not fixed values.
+        assertEquals("Join me today\n" + AppConstants.REFERRAL_LINK_PREFIX + "SHOP2002",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
